The hot recommendation list can only be filled once, when its adapter is created. To show different products, the detail screen has to build and attach a whole new adapter, which redraws every card even when most products are unchanged. Let a screen give the existing adapter another product list, so that only cards whose product was added, removed, moved or visibly changed are updated. A list the caller has modified in place and handed over again must also display correctly. Tapping a card that is on its way out must do nothing. Existing construction and normal taps must keep working.

The adapter takes its products in the constructor, stores the reference in list, and offers no public way to replace it. The field is package-private, and CommodityDetailActivity sits in another package, so it cannot assign it either. It creates one adapter for detailInfo.salehot_list and another for detailInfo.saletogether_list and hands each to its RecyclerView. If either list is loaded again, the only route this class leaves is a third adapter, and attaching one makes the RecyclerView treat every card as new.

What I want is a public method that accepts a list and tells the RecyclerView precisely what differs. The obvious minimal version is to assign the field and call notifyDataSetChanged. That saves building an adapter but still rebinds all visible cards, so images are requested again and nothing animates. Since each product already carries a product_number, which the click handler uses to identify it, there is a natural key for comparing two lists, and DiffUtil from the support library can do the work. It comes with the RecyclerView library; the version the project builds against should be checked, because very old ones lack it.

The comparison needs two answers. Two entries are the same product when their product_number matches. They need no rebind when the things a card draws also match: the image path, the price and the name. I compare img, pricespe and name directly and leave other fields out, because a change in something the card does not show is no reason to redraw it. The click handler reads the product from list at the moment of the tap, so it still works from the newer object even when the card was not rebound.

Take an adapter holding products 101, 102 and 103, and a new list of 102 and 104. Under the present lines there is no call to make, and a fresh adapter draws both cards from scratch. With the new method, 101 and 103 are reported as removed, 104 as inserted, and the card for 102 stays as it is if its image, price and name are equal. If 102 goes from a pricespe of 19.9 to 18.5, that one position is also reported as changed and is bound again.

Order matters inside the method. The difference has to be computed while the old list is still at hand, then the field is assigned, and only then are the updates dispatched, so that the item count and any binding the RecyclerView asks for already refer to the new products. Doing the assignment last would announce positions that the adapter's current list may not have.

One case cannot be compared at all: the caller mutates the list it passed earlier and hands over the same reference. The adapter shares that list instead of copying it, so the old and new contents would be one object, the result would be empty, and the RecyclerView would keep stale cards or a wrong count. For an identical reference I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would also break any caller that changes its list and notifies the adapter itself. A related limit remains: a different list containing the same product objects, altered in place, compares as unchanged, so reloaded data should arrive as new objects.

Removing cards individually makes a gap in the click listener matter more. The listener asks for getAdapterPosition when the tap happens and passes the answer straight to list.get. While a removed card fades out, or between notifyDataSetChanged and the next layout, that answer is NO_POSITION, which is -1. If 101 is tapped during its exit, the present line would evaluate list.get(-1) and throw an IndexOutOfBoundsException. With the check in place the handler returns before any Intent is built, which is sensible since the product is no longer offered. A tap on a card with a valid position opens the detail page as before.

I keep the comparison on the calling thread. Recommendation lists are probably short, and a background computation would need rules for overlapping updates that this adapter does not justify. The fields may be null in served data, so equality goes through a small null-tolerant helper taking objects, which also suits whatever types the fields have. The constructor keeps its signature, so both adapters the detail screen creates are unaffected.

Tests should pin the notifications with an adapter data observer: the 101, 102, 103 to 102, 104 case, a price-only change giving a single change at that position, a pure reorder giving moves, an equal list giving none, and an emptied list giving only removals. The same reference, mutated and passed again, should give a full refresh. One more test should click a holder that has no adapter position and confirm that no activity starts.

@@ -3,12 +3,14 @@
  * price and a name. onBindViewHolder fills each card from the list and resolves the image path
  * through ImgUtils.ImgUrl. Each MyViewHolder registers one click listener when it is created, and
  * that listener opens CommodityDetailActivity for the product under the card. The adapter and its
- * holders share the context and list fields.
+ * holders share the context and list fields. setList swaps in another product list and updates only
+ * the cards that differ, matching products by product_number.
  */
 package org.brataza.wx11507449.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
         this.list=list;
     }
 
+    /**
+     *  Shows another product list, updating only the cards that differ from the current one.
+     *  A list that was changed in place has no earlier state to compare, so it is redrawn whole.
+     */
+    public void setList(List<HotCommodityInfo> list) {
+        if (list==this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ProductDiff(this.list,list));
+        this.list=list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recy,parent,false));
@@ -55,6 +71,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     *  Compares two product lists by product_number, then by what a card shows
+     */
+    private static class ProductDiff extends DiffUtil.Callback{
+        final List<HotCommodityInfo> oldList,newList;
+        ProductDiff(List<HotCommodityInfo> oldList, List<HotCommodityInfo> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).product_number,newList.get(newItemPosition).product_number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotCommodityInfo before=oldList.get(oldItemPosition);
+            HotCommodityInfo after=newList.get(newItemPosition);
+            return same(before.img,after.img)&&same(before.pricespe,after.pricespe)&&same(before.name,after.name);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null?b==null:a.equals(b);
+        }
     }
 
     /**
@@ -76,6 +129,10 @@
                     // getAdapterPosition gives the holder's position at click time, which stays
                     // correct after the card has been rebound to another product.
                     int position=getAdapterPosition();
+                    // A card that is leaving the list has no position, so there is nothing to open.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context,CommodityDetailActivity.class);
                     intent.putExtra("product_number",list.get(position).product_number);//将商品id添加到Intent
                     context.startActivity(intent);//跳转到商品详情页面
